When the map download screen opens, the page-change listener is never told which page is showing. The pager only reports changes, and the listener is attached after the first page is chosen. So whatever the listener does when a tab becomes selected does not happen for the opening "recommended" tab until the user swipes away and back. The opening page should be reported to the listener once, like any other selection. When the pager has already reported a page restored after recreation, that page must not be reported a second time.

At the end of setupViews the code calls viewPager.setCurrentItem(0), then hands pageChangeListener, a MapListPageChangeListener, to the tab strip with tabStrip.setOnPageChangeListener. Since setViewPager has already run, the strip is the pager's own listener and forwards callbacks to whatever delegate it was given. That delegate only exists once the first page has been chosen, and selecting page 0 on a pager that already sits at page 0 is not a change anyway. So the listener hears its first onPageSelected only when the user moves to another tab.

This matters because the listener is the activity's single hook for reacting to a tab becoming visible. It probably does per-page work there, such as loading or refreshing the selected layout. Whatever it does, the recommended tab does not get it at startup, while ranking and category get it on every visit. The opening tab behaves differently from the same tab reached by swiping back.

The obvious fix is to move setOnPageChangeListener above setCurrentItem(0). That does not help, because the pager reports a selection only when the index changes and 0 to 0 is no change. The next obvious fix is to call pageChangeListener.onPageSelected(viewPager.getCurrentItem()) right after attaching it. That reports page 0 even when the activity is being recreated and the pager is about to restore another page from its saved state. The pager has an id, so it probably restores its position itself in onRestoreInstanceState and reports the restored page through the strip. The listener would then hear about page 0 and immediately after about, say, page 2, and page 0 would be treated as selected when it never actually shows.

So the report has to come after any restored state is applied, and it has to be skipped when the pager has already reported the page. I keep the pageChangeListener field as it is, since other code may reach the listener through the activity. I place a small forwarding listener between the strip and it. The forwarding listener passes onPageScrolled, onPageSelected and onPageScrollStateChanged through unchanged, and on onPageSelected it also records the index in reportedPage, which starts at -1. A Runnable then compares viewPager.getCurrentItem() with reportedPage. If they differ, it reports the current page through the forwarding listener, so the record stays in step.

I post that Runnable on viewPager at the end of setupViews. The view is not attached yet during onCreate, so the post is probably queued until the first traversal. That comes after onStart and onRestoreInstanceState, which means any restored position is already in place and already reported when the Runnable runs. It also runs before the user can touch anything, so a swipe cannot slip in between.

Two cases show the difference. On a fresh launch today the listener receives no onPageSelected until the user swipes, and the first one is onPageSelected(1). With the change, reportedPage is -1 and the current item is 0 when the Runnable runs, so the listener receives onPageSelected(0) exactly once. A later swipe to ranking still yields onPageSelected(1) as before. On recreation with the ranking tab open, the pager probably restores page 1 and reports it. The listener gets onPageSelected(1) as it does today, reportedPage becomes 1, and the Runnable finds 1 equal to 1 and does nothing, so there is still a single report.

Some edge cases. If the activity is destroyed before its first layout, the queued Runnable must not run against a torn-down screen. onDestroy therefore removes it from viewPager when viewPager exists, next to the existing unsubscribe calls, which stay as they are. The Runnable also returns early if viewPager is null. Scroll callbacks and scroll-state changes reach MapListPageChangeListener exactly as before, because the forwarding listener passes every argument through unchanged. Page order and the subscription of the recommended and ranking layouts are untouched.

The header comment says setupViews "then attaches MapListPageChangeListener" and that onDestroy only unsubscribes the two layouts. Both statements become incomplete, so I update the comment to describe the forwarding, the single startup report and the cancellation in onDestroy.

A test should pin down three things. A fresh launch delivers exactly one onPageSelected(0) to the listener before any user input. A recreation with a non-zero page delivers that page once and never reports page 0. Swiping afterwards produces the same sequence of callbacks as it does today.

@@ -2,8 +2,10 @@
  * Presents the map download screen as three swipeable pages (recommended, ranking and category) in
  * a ViewPager with a visible tab strip. setupViews creates the three layouts, subscribes the
  * recommended and ranking layouts to event notifications, and adds the pages in that order, so tab
- * 0 is recommended, tab 1 ranking and tab 2 category. It then attaches MapListPageChangeListener.
- * onDestroy unsubscribes the two layouts that were subscribed.
+ * 0 is recommended, tab 1 ranking and tab 2 category. It then attaches MapListPageChangeListener
+ * through a forwarding listener and, once setup and any restored pager state have settled, reports
+ * the page showing at startup to it unless the pager has already reported that page.
+ * onDestroy cancels that pending report and unsubscribes the two layouts that were subscribed.
  */
 package com.welvavan.ui.mctool;
 
@@ -55,10 +57,49 @@
         viewPager.setAdapter(new MapListPagerAdapter(this, pages));
         tabStrip.setViewPager(viewPager);
         viewPager.setCurrentItem(0);
-        tabStrip.setOnPageChangeListener(pageChangeListener);
+        tabStrip.setOnPageChangeListener(pageSelectionTracker);
+        // ViewPager reports only page changes, so the page showing at startup is reported here,
+        // after any restored pager state has been applied.
+        viewPager.post(initialPageReport);
     }
 
     ViewPager.OnPageChangeListener pageChangeListener = new MapListPageChangeListener(this);
+
+    // Index of the page last reported to pageChangeListener as selected, -1 before the first report.
+    private int reportedPage = -1;
+
+    // Forwards every callback to pageChangeListener and remembers which page it was last told about.
+    private final ViewPager.OnPageChangeListener pageSelectionTracker = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            reportedPage = position;
+            pageChangeListener.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            pageChangeListener.onPageScrollStateChanged(state);
+        }
+    };
+
+    // Reports the page showing once setup has settled, unless the pager has already reported it.
+    private final Runnable initialPageReport = new Runnable() {
+        @Override
+        public void run() {
+            if (null == viewPager) {
+                return;
+            }
+            int current = viewPager.getCurrentItem();
+            if (current != reportedPage) {
+                pageSelectionTracker.onPageSelected(current);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +118,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (null != viewPager) {
+            viewPager.removeCallbacks(initialPageReport);
+        }
         // The null checks cover a destroy that happens before setupViews created the layouts.
         if (null != recommendLayout) {
             recommendLayout.setSubscribed(false);
